The plugin list tells administrators too little about the file they are about to fetch. The download cell shows only the link text, and the description cell ends with the checksum. Nobody can see the file's name, how large it is or how recent the server's copy is until the download has run. Show the file name under the download link. Under the checksum, show the size, readable and exact to the byte, and the date of the server's copy, formatted for the viewer's locale. Leave that line out when the file cannot be found. Links, link text and checksum output must stay as they are.

The download cell works out the file name already, but only to put it inside the javascript argument. The expression takes everything after the last File.separator, escapes it for the script and discards it. What the administrator sees is the localized plugin.download text, and that text is the same on every row. The name is therefore known to the page and hidden from the person who has to choose.

The description cell has a similar gap. It holds the description, then a line break, then one of three things: the computed checksum, the checksum error, or the localized plugins.noCheckSum message. The comment above the url variable says the checksum always comes from column 3 of the same row, so the cell already speaks about one particular file. It just never says how big that file is or when it last changed, which are the two things that matter before starting a long transfer or deciding whether an earlier copy is outdated.

I split the information by what each cell is about. The name belongs under the link, because the link may use the custom URL and fall back to the linkIndex column only when that is null or empty. Taking the name from urlLink means that what is shown is exactly what is passed to onDownloadReportAction. The size and date belong under the checksum, because they should describe the same file the checksum describes, which is the one in column 3. Putting all three in the link cell would risk pairing the name from one path with the size of another.

For the name I want a single local value used twice, once through escapeJsString and once through escapeHtml. The two contexts need different escaping, so the raw name has to be kept and escaped separately at each use. The existing conditional is also longer than it needs to be: when lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole string. A small helper can say that in one expression and return the same result for paths with and without a separator.

With a "/" separator and "/dir/x.cop", the cell today contains a link whose argument is x.cop and whose visible text is the download message. Afterwards the argument and the message are the same, and a line break followed by x.cop sits under the link. If the path is empty or ends in a separator the name is empty, and then I add nothing, since a bare line break would only make the row taller. If both columns are null, the lookup still fails on the null string just as it does now; I am not changing that.

For the size, a rounded figure alone is easy to read but useless for checking that a download is complete, while a raw byte count is the reverse. I show both once the file reaches a kilobyte, and only the byte count below that. A file of 25,794,560 bytes reads as 24.6 MB (25,794,560 B) for an English locale, and one of 812 bytes reads as 812 B. The units step by 1024 and stop at GB, so anything larger is simply a bigger number of gigabytes.

Rounding needs some care at the unit boundaries. A file of 1,048,575 bytes is just under 1024 KB, and printing it with one decimal would give 1,024.0 KB, which looks wrong. So the decision to move up a unit is based on the value already rounded to one decimal. That file then reads as 1.0 MB (1,048,575 B), and the exact count beside it keeps the rounding honest. A file of 1,023 bytes stays in bytes, and 1,024 bytes becomes 1.0 KB.

The missing file is the case most likely to mislead. File.length() returns 0 for a file that is not there, so asking for the length directly would print 0 B next to a checksum error. I check isFile() first and drop the whole line when it is false, or when column 3 is null or empty. A real empty file still shows 0 B, which is true and worth seeing. In the same way, lastModified() returns 0 when the time cannot be read, and in that case I show the size without a date instead of a date in 1970.

This depends on column 3 being a path that java.io.File can open. The name extraction splits on File.separator and the checksum is computed from that column, so it is probably a plain file system path, but that still has to be checked against real rows. If the checksum class resolves the value in some way of its own, the outcome is mild: isFile() is false and the cell looks as it does today.

I considered labelling the new values with localized words, but that would need new message keys in every language of the resource bundle, and a missing key would look worse than no label. A size with its unit and a calendar date explain themselves well enough. NumberFormat and DateFormat take the request locale, which the cell already uses for its fallback message, so separators and date order follow the viewer. The unit symbols stay as B, KB, MB and GB in every language. The date is computed in the server's time zone, which I accept for a day-level value.

The detail line goes through escapeHtml as well. It looks like harmless digits, but some locales group digits with an apostrophe or other punctuation, and it is simpler to treat every composed text alike than to reason about which ones are safe. The localized plugins.noCheckSum text keeps going in unescaped, as now, because resource text may carry markup.

Since the description cell can now have three lines, I build it in a StringBuilder instead of reassigning the description at each branch. The order of the branches stays: computed checksum, then error, then message. For a row described as "Phone plugin" whose checksum is available, the cell today is the description, a break and the checksum. With the file above it becomes the same text followed by a break, 24.6 MB (25,794,560 B), a comma and the medium-style date. With no such file on disk, the output is character for character what it is today.

The cost is small. Reading the length and the modification time needs a few file system queries per row, not a read of the contents. The action behind the page reads and sets the plugin type on this form, and nothing about that property changes. The public method signatures stay the same too, so the only visible effect is the extra text in two cells; a long file name may widen the download column a little.

Tests should pin down the link cell for a path with a separator, one without, and one ending in a separator, including a name containing an ampersand so that both escapings are seen. For the description cell, a temporary file of known length and modification time should give the expected third line, and a path to nothing should give none. The sizes 0, 1,023, 1,024 and 1,048,575 cover the unit boundaries, and a second locale such as German confirms that the separators really follow the request.

@@ -1,6 +1,7 @@
 /*
  * Customizes a generic find-list for plugin rows. Column "3" is rendered as a JavaScript download
- * link, and column "2" as the description followed by a freshly computed checksum line. When the
+ * link with the file name under it, and column "2" as the description followed by a freshly
+ * computed checksum line and, when the file is found, a line with its size and date. When the
  * page is served under the ccmadmin context, a plugin-type filter drop-down is added. The
  * pluginType field holds the filter choice; reset sets it to installation usage, and the drop-down
  * marks the matching option as selected. Both cell builders hand every other column to the
@@ -17,8 +18,12 @@
 import com.cisco.ccm.dbl.TypeTables.TypePluginUsage;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,18 @@
 public class PluginsFindListForm extends GenericFindListForm
 {
     /**
+     * Separates the lines inside one table cell.
+     */
+    private static final String LINE_BREAK = "<BR>";
+
+    /**
+     * Unit symbols for file sizes, smallest first; each one is UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
      * Chosen usage filter, compared case-insensitively with each option value when the drop-down
      * is built.
      */
@@ -62,7 +79,7 @@
 	    pluginType = _input;
     }
 
-    // builds the download link for the plugin URL column
+    // builds the download link for the plugin URL column, with the name of the file under the link
     public td buildDataTextLink(String textIndex, String linkIndex, String customLinkIndex, String action, ArrayList al, String rowIndex,
 	    HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -81,22 +98,29 @@
 	if((urlLink == null) || (urlLink.length() <= 0))
 		urlLink = getColValue(Integer.valueOf(linkIndex), flCols);
 
-	// Only the part after the last File.separator is passed: with a "/" separator, "/dir/x.cop"
-	// gives "x.cop". It is then escaped so that no character can close the single-quoted
-	// JavaScript argument.
-	a mya = new a("javascript:onDownloadReportAction('" + 
-		escapeJsString(((urlLink.lastIndexOf(File.separator)) == -1) ? urlLink : urlLink.substring(urlLink.lastIndexOf(File.separator) + 1)) + "')");
+	// Only the file name is passed. It is escaped so that no character can close the
+	// single-quoted JavaScript argument.
+	String fileName = fileNameOf(urlLink);
+	a mya = new a("javascript:onDownloadReportAction('" + escapeJsString(fileName) + "')");
 	mya.setClass("cuesTextLink");
 	mya.setTagText(msgR.getMessageNoEscape(request.getLocale(), "plugin.download"));
 	datatd.addElement(mya);
 
+	// The same name is shown as plain text, so it needs HTML escaping here instead. An empty
+	// name adds no line.
+	if (fileName.length() > 0)
+	{
+	    datatd.addElement(LINE_BREAK + escapeHtml(fileName));
+	}
+
 	return datatd;
     }
 
-    // get checksum of plugin
+    // get checksum, size and date of plugin
     public td buildDataText(String colIndex, ArrayList al, String rowIndex, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-	// Only column "2" gets the description plus checksum; other columns render normally.
+	// Only column "2" gets the description plus checksum and file details; other columns render
+	// normally.
 	if (!"2".equalsIgnoreCase(colIndex))
 	    return super.buildDataText(colIndex, al, rowIndex, request, response);
 
@@ -105,8 +129,8 @@
 	FindListDisplayCols flCols = (FindListDisplayCols)al.get(Integer.valueOf(rowIndex).intValue());
 	String description= getColValue(Integer.valueOf(colIndex), flCols);
 
-	// The checksum is always computed from column 3 of the same row, whichever colIndex was asked
-	// for.
+	// The checksum, size and date all describe the file in column 3 of the same row, whichever
+	// colIndex was asked for.
 	String url = getColValue(3, flCols);
 
 	//Calculate checksum
@@ -118,26 +142,35 @@
         {
           description=description.substring(0,description.indexOf("MD5"));
         }
-        // Escaping happens before "<BR>" is appended, so that tag is the only markup left in the
-        // cell.
-        description=escapeHtml(description);
-
-	// The computed checksum is shown first; failing that, the error text; failing both, the
+	// The cell has up to three lines: description, checksum, file details. The description is
+	// escaped before any LINE_BREAK is added, so it brings no markup of its own into the cell.
+	StringBuilder cell = new StringBuilder(escapeHtml(description));
+
+	// The second line is the computed checksum; failing that, the error text; failing both, the
 	// localized "plugins.noCheckSum" message.
+	cell.append(LINE_BREAK);
 	if (ccs.getCheckSum()!=null)
 	{
-	    description=description+"<BR>"+escapeHtml(ccs.getCheckSum());
+	    cell.append(escapeHtml(ccs.getCheckSum()));
 	}
 	else if (ccs.getCheckSumError()!=null)
 	{
-	    description=description+"<BR>"+escapeHtml(ccs.getCheckSumError());
-	}
-        else
-        {
-            description=description+"<BR>"+CMUIMessageResources.getMRM(request.getLocale(),
-                                 "Application", "plugins.noCheckSum");
-        }
-	datatd.setTagText(description);
+	    cell.append(escapeHtml(ccs.getCheckSumError()));
+	}
+	else
+	{
+	    cell.append(CMUIMessageResources.getMRM(request.getLocale(),
+				 "Application", "plugins.noCheckSum"));
+	}
+
+	// The third line is left out when there is no such file. Some locales group digits with an
+	// apostrophe, so this text is escaped too.
+	String details = fileDetails(url, request.getLocale());
+	if (details != null)
+	{
+	    cell.append(LINE_BREAK).append(escapeHtml(details));
+	}
+	datatd.setTagText(cell.toString());
 
 	return datatd;
     }
@@ -186,6 +219,66 @@
 	ec.addElement(stringTd).addElement(pluginTypeTd.addElement(pluginTypeSel));
 
 	return ec;
+    }
+
+    /**
+     * Returns the part after the last File.separator: with a "/" separator, "/dir/x.cop" gives
+     * "x.cop". A path without a separator is returned whole.
+     */
+    private static String fileNameOf(String path)
+    {
+	return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Describes the file at the given path by size and last change, for example
+     * "24.6 MB (25,794,560 B), Mar 3, 2024". Returns null when the path names no file.
+     */
+    private static String fileDetails(String path, Locale locale)
+    {
+	if ((path == null) || (path.length() <= 0))
+	    return null;
+
+	File pluginFile = new File(path);
+	// length() is 0 for a missing file as well, so it cannot tell a missing file from an empty
+	// one.
+	if (!pluginFile.isFile())
+	    return null;
+
+	String details = formatFileSize(pluginFile.length(), locale);
+	// lastModified() is 0 when the time cannot be read; the size is then shown alone.
+	long changed = pluginFile.lastModified();
+	if (changed > 0)
+	{
+	    details = details + ", " + DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(changed));
+	}
+	return details;
+    }
+
+    /**
+     * Formats a size with one decimal in the largest fitting unit, followed by the exact byte
+     * count. Sizes below one kilobyte are given as the byte count only.
+     */
+    private static String formatFileSize(long bytes, Locale locale)
+    {
+	String exact = NumberFormat.getIntegerInstance(locale).format(bytes) + " " + SIZE_UNITS[0];
+
+	double amount = bytes;
+	int unit = 0;
+	// The value is compared as rounded to one decimal, so 1048575 bytes becomes "1.0 MB" and not
+	// "1,024.0 KB".
+	while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 10) >= UNIT_STEP * 10)
+	{
+	    amount = amount / UNIT_STEP;
+	    unit++;
+	}
+	if (unit == 0)
+	    return exact;
+
+	NumberFormat rounded = NumberFormat.getNumberInstance(locale);
+	rounded.setMinimumFractionDigits(1);
+	rounded.setMaximumFractionDigits(1);
+	return rounded.format(amount) + " " + SIZE_UNITS[unit] + " (" + exact + ")";
     }
 
     private static String escapeJsString(String s)
